A checkable node described here can be clicked again after it is checked. Some choices should go one way only: once checked, further clicks should be refused until the owner sets the node back to unchecked. Today every caller has to work that out by mixing the checked state into the enabled value it passes, which is easy to forget. Let a caller ask for this when building the description. It should hold for newly created nodes and updated ones, and two descriptions that differ only in this choice must not compare equal. Callers who do not ask keep today's behaviour.

The description carries checked and enabled as two unrelated values. When a node is created, enabled goes into the v94 constructor exactly as the caller supplied it, and on update the same raw value is read again before it is handed to t1. Nothing in either path lets the checked state influence whether the node is enabled, so a one-way choice can only be expressed outside, by a caller who remembers to combine the two flags each time.

I want the combination to live in the description itself, because it already holds both inputs and is rebuilt whenever either changes. A seventh value, lockWhenChecked, records the wish. A small private method, effectiveEnabled, returns enabled unless the lock is requested and the node is checked, in which case it returns false. Both the creating path and the updating path take their enabled value from that method, so a node that starts out checked and one that becomes checked later are treated the same way.

The other route the code suggests is to leave enabled alone and wrap onClick so that it swallows clicks while checked. That fits badly here. Handlers are compared by reference, so a wrapper built per description would make otherwise identical descriptions unequal, and the node would still present itself as enabled while ignoring the user. Turning enabled off uses a channel the node already understands. The cost is that a locked node probably looks and behaves like any other disabled one, including for focus, which seems right for something that refuses input.

Take a description with checked true and enabled true. Today the constructor receives true for enabled, and an update reads true as well. With the lock requested, both get false. If the owner then supplies checked false and enabled true, the lock no longer applies and the value is true again, so the node is released without any extra step. With enabled false the result is false whatever the lock and the checked state say, so the lock can only withhold clicks and never grant them.

The public enabled field stays what the caller passed. I considered folding the lock into it in the constructor, which would need no extra method, but then the field would no longer report the caller's own value, and a reader of it could not tell a locked node from one that was switched off. Keeping the raw inputs and deriving the result at the point of use is easier to reason about.

Equality has to include the new value. Otherwise a description that only turns the lock on would compare equal to its predecessor, and the update that disables the node would probably be skipped. For the hash, I keep the present result when the lock is off and mix it in only when it is on: if the six older fields produce 100, an unlocked description still gives 100 and a locked one gives 3101. Equal descriptions have the same lock value and so still share a hash.

Existing construction must not change. The six-argument constructor stays with the same parameter types and forwards to a seven-argument one with the lock set to false, under which effectiveEnabled returns plain enabled. The opening comment counts six values and says enabled is passed along, so it needs to mention the seventh value and the case where false is handed over instead.

A test should pin down the four combinations of checked and lockWhenChecked with enabled true, on a created node and on an updated one, where only checked together with locked yields a disabled node. It should also cover release after unchecking, and inequality of two descriptions that differ only in the lock. One thing still to be checked is how t1 treats a press in progress when enabled turns false, since locking makes that moment more common.

@@ -1,9 +1,10 @@
 /*
- * Describes a checkable, clickable node by six values and keeps an existing node in step with
- * them. a creates a new v94 node from the six fields. b updates a node that already exists. It
+ * Describes a checkable, clickable node by seven values and keeps an existing node in step with
+ * them. a creates a new v94 node from the fields. b updates a node that already exists. It
  * sets R and calls AnimateFloat.J only when the checked state has changed, always replaces S with
  * onClick, and passes the interaction source, enabled, pressable, shape and the node's own T to
- * t1. equals and hashCode cover all six fields, so an unchanged description compares equal.
+ * t1. With lockWhenChecked set, a and b hand over enabled as false while the node is checked.
+ * equals and hashCode cover all seven fields, so an unchanged description compares equal.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean pressable;
     public final z73 shape;
     public final x51 onClick;
+    // When true, a checked node takes no further clicks until it is described as unchecked.
+    public final boolean lockWhenChecked;
 
     @Override
     public final BaseWorker a() {
@@ -21,7 +24,7 @@
         final x51 onClick = this.onClick;
         final boolean checked = this.checked;
         final EventHandler interactionSource = this.interactionSource;
-        final boolean enabled = this.enabled;
+        final boolean enabled = this.effectiveEnabled();
         final boolean pressable = this.pressable;
 
         v94 node = new v94(checked, interactionSource, enabled, pressable, shape, onClick);
@@ -43,7 +46,7 @@
         // The click handler is always replaced, even when it is the same object.
         node.S = this.onClick;
         final u94 t = node.T;
-        final boolean enabled = this.enabled;
+        final boolean enabled = this.effectiveEnabled();
         final boolean pressable = this.pressable;
         final z73 shape = this.shape;
         // The node's existing T is passed back in, and the two null slots are left empty.
@@ -64,7 +67,8 @@
                                 if (this.pressable == element.pressable) {
                                     // onClick is compared by reference, so a newly created lambda
                                     // with the same body makes the elements unequal.
-                                    if (this.shape.equals(element.shape) && this.onClick == element.onClick) {
+                                    if (this.shape.equals(element.shape) && this.onClick == element.onClick
+                                            && this.lockWhenChecked == element.lockWhenChecked) {
                                         return true;
                                     }
                                     return false;
@@ -100,11 +104,29 @@
         int n5 = d64.d(this.pressable, n4, 31);
         // Only the shape's a field enters the hash, while equals compares the whole shape.
         int n6 = n81.a(this.shape.a, n5, 31);
-        return this.onClick.hashCode() + n6;
+        int n7 = this.onClick.hashCode() + n6;
+        // The lock is folded in only when set, so unlocked elements hash by the other six fields.
+        if (this.lockWhenChecked) {
+            return n7 * 31 + 1;
+        }
+        return n7;
+    }
+
+    // The enabled value handed to the node. The enabled field keeps what the caller passed.
+    private boolean effectiveEnabled() {
+        if (this.lockWhenChecked && this.checked) {
+            return false;
+        }
+        return this.enabled;
     }
 
     public s94(final boolean checked, final EventHandler eventHandler, final boolean enabled, final boolean b, final z73 shape, final x51 onClick) {
+        this(checked, eventHandler, enabled, b, shape, onClick, false);
+    }
+
+    public s94(final boolean checked, final EventHandler eventHandler, final boolean enabled, final boolean b, final z73 shape, final x51 onClick, final boolean lockWhenChecked) {
         super();
+        this.lockWhenChecked = lockWhenChecked;
         this.checked = checked;
         this.interactionSource = eventHandler;
         this.enabled = enabled;
